The methods we reach by reflection in ui-text are all looked up when this file's class initialises. If a Compose update renames or drops either one, every function here throws, including those that use no reflection, and later calls don't say what was missing. A missing method should only break the function that needs it, with an IllegalStateException naming the method.

Failures inside the called Compose code also reach callers of `paint` and `typefaceStyle` wrapped in InvocationTargetException. They should arrive as originally thrown, as from a direct call. Successful calls must behave as they do now.

Two top-level properties, `typefaceStyleMethod` and `paintMethod`, hold `Method` objects, and both are assigned eagerly. A top-level Kotlin property with a plain initialiser is set in the static initialiser of the file's class, so both lookups run as soon as anything in the file is touched. The comment above `paintMethod` admits the consequence: one failed lookup and every function of the file throws, not only the reflective ones.

That coupling is the main problem. The names being looked up, `getAndroidTypefaceStyle-FO1MlWM` and `paint-hn5TExg`, carry a hash suffix that depends on the signature, and the first of them belongs to an internal function. They are the parts most likely to move when the Compose version does. Code that only wants a colour or a padding value has no reason to depend on them.

The failure is also hard to read. Suppose `paint-hn5TExg` is gone. Today the first call to any function of the file ends in an ExceptionInInitializerError caused by NoSuchMethodException, and each later call gets a NoClassDefFoundError for the file's class, whose message need not mention `paint` at all. After the change, `typefaceStyle` still works in that situation, and only `paint` fails, with an IllegalStateException whose message is "Compose ui-text has no usable method paint-hn5TExg" and whose cause is the NoSuchMethodException.

The second weakness is in how the methods are called. `Method.invoke` wraps anything the target throws in InvocationTargetException. If the paragraph's paint throws IllegalArgumentException, the caller of `paint` now receives InvocationTargetException with the real one as its cause, so a catch for IllegalArgumentException misses it. With the wrapper opened, the same call delivers the IllegalArgumentException itself. These functions stand in for direct Compose calls, so the reflection should not leak out through their exceptions.

For the lookup I use Kotlin's `lazy` through a small delegate function, `lazyMethod`, which takes the method name and a block that finds it. The name is passed in so that the lookup and the error message cannot drift apart. Catching the failure in the static initialiser and storing null would also free the other functions, but it would discard the cause or need a second field to keep it. Looking the method up inside each function would be simpler still, yet painting probably happens once per frame, and the present code deliberately resolves each method only once. `lazy` keeps that for a successful lookup. It does not remember a failure, so a broken call tries again and throws the same kind of exception each time, which is fine for something that cannot work anyway.

The catch in `lazyMethod` is for ReflectiveOperationException, because that covers both NoSuchMethodException from `getMethod` and ClassNotFoundException from `Class.forName`. The second matters for the typeface style, whose owner is found by its class name. I keep the whole lookup, `Class.forName` included, inside the block; otherwise a missing owner class would still fail during static initialisation and nothing would be gained.

For the call I add one helper, `invokeDirect`, which both functions go through. It catches InvocationTargetException alone and throws its `targetException`. An IllegalArgumentException that `Method.invoke` raises itself for mismatched arguments is not wrapped, and passes through untouched as it does today. The null receiver for the static typeface method is handed on as it is, and so are a null brush, shadow, decoration or draw style. The arguments now travel as a vararg of `Any?`, so `alpha` and `blendMode` are boxed at that step, and `Method.invoke` unboxes them for the primitive parameters. For an ordinary call, say `typefaceStyle` with a normal weight and style 0, the same method gets the same arguments and its Integer result is still cast to Int.

Two comments stop being true and have to change with the code: the one saying that both methods are resolved in the static initialiser, and the one in `paint` saying that exceptions arrive wrapped. The second fact now belongs in the documentation of `paint`, since it is something a caller relies on. The exception type is a visible difference, so any Java caller that catches InvocationTargetException around `paint` still has to be checked; in the Java code it would more probably be a broad catch, if there is one at all.

A test should pin down the unwrapping with a fake Paragraph whose paint throws a known exception instance, asserting that the very same instance comes out of `paint`. A second one should call `typefaceStyle` for a normal and a bold weight, which also proves that the lookup still matches the Compose version in use. The missing-method path is harder to reach from outside because the names are fixed, so I would cover it by review.

@@ -3,6 +3,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Each Float is a dp amount. start and end follow layout direction, so they swap in right-to-left
@@ -50,36 +52,64 @@
 
 // For FontGifAdapter: ui-text's getAndroidTypefaceStyle and Paragraph.paint take value classes and are
 // internal or '-'-named, so they are reached by their public JVM methods.
-private val typefaceStyleMethod = Class.forName("androidx.compose.ui.text.font.AndroidFontUtils_androidKt")
-    .getMethod("getAndroidTypefaceStyle-FO1MlWM", androidx.compose.ui.text.font.FontWeight::class.java, Int::class.javaPrimitiveType)
+// Each one is looked up on first use, so one that is missing fails only the function that needs it.
+
+/**
+ * Runs find with name at the first read of the property and keeps the Method for later reads. A
+ * failed lookup is not kept: each call that needs the method tries again and throws.
+ */
+private fun lazyMethod(name: String, find: (String) -> Method): Lazy<Method> = lazy {
+    try {
+        find(name)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Compose ui-text has no usable method $name", e)
+    }
+}
+
+/**
+ * Method.invoke wraps whatever the called method throws in InvocationTargetException. This throws
+ * the wrapped exception itself, as a direct call would.
+ */
+private fun invokeDirect(method: Method, receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        method.invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private val typefaceStyleMethod by lazyMethod("getAndroidTypefaceStyle-FO1MlWM") { name ->
+    Class.forName("androidx.compose.ui.text.font.AndroidFontUtils_androidKt")
+        .getMethod(name, androidx.compose.ui.text.font.FontWeight::class.java, Int::class.javaPrimitiveType)
+}
 
 /**
  * The method is static, so the receiver given to invoke is null. style is the font style's int
  * value, and the cast unboxes the Integer result.
  */
 fun typefaceStyle(weight: androidx.compose.ui.text.font.FontWeight, style: Int): Int =
-    typefaceStyleMethod.invoke(null, weight, style) as Int
+    invokeDirect(typefaceStyleMethod, null, weight, style) as Int
 
 /**
- * Both Method objects are resolved once, in the static initialiser of this file's class, so later
- * calls skip the lookup. If a lookup fails there, the class fails to initialise, and every
- * function of this file throws, not only the reflective ones.
+ * getMethod only finds an exact match of the parameter types, so alpha and blendMode are given as
+ * the primitive float and int.
  */
-private val paintMethod = androidx.compose.ui.text.Paragraph::class.java.getMethod("paint-hn5TExg",
-    androidx.compose.ui.graphics.Canvas::class.java, androidx.compose.ui.graphics.Brush::class.java, Float::class.javaPrimitiveType,
-    androidx.compose.ui.graphics.Shadow::class.java, androidx.compose.ui.text.style.TextDecoration::class.java,
-    androidx.compose.ui.graphics.drawscope.DrawStyle::class.java, Int::class.javaPrimitiveType)
+private val paintMethod by lazyMethod("paint-hn5TExg") { name ->
+    androidx.compose.ui.text.Paragraph::class.java.getMethod(name,
+        androidx.compose.ui.graphics.Canvas::class.java, androidx.compose.ui.graphics.Brush::class.java, Float::class.javaPrimitiveType,
+        androidx.compose.ui.graphics.Shadow::class.java, androidx.compose.ui.text.style.TextDecoration::class.java,
+        androidx.compose.ui.graphics.drawscope.DrawStyle::class.java, Int::class.javaPrimitiveType)
+}
 
 /**
  * Null brush, shadow, decoration and drawStyle are passed to Paragraph.paint as they are;
- * blendMode is the BlendMode's int value.
+ * blendMode is the BlendMode's int value. An exception thrown by Paragraph.paint reaches the
+ * caller as it was thrown.
  */
 fun paint(
     paragraph: androidx.compose.ui.text.Paragraph, canvas: androidx.compose.ui.graphics.Canvas, brush: androidx.compose.ui.graphics.Brush?,
     alpha: Float, shadow: androidx.compose.ui.graphics.Shadow?, decoration: androidx.compose.ui.text.style.TextDecoration?,
     drawStyle: androidx.compose.ui.graphics.drawscope.DrawStyle?, blendMode: Int,
 ) {
-    // Method.invoke boxes alpha and blendMode. An exception thrown by paint arrives wrapped in
-    // InvocationTargetException.
-    paintMethod.invoke(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
+    // alpha and blendMode are boxed here, and Method.invoke unboxes them again.
+    invokeDirect(paintMethod, paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
 }
